Rows in the related drugs list show the feature text and the brand company on their own lines. When an item has no feature text, no brand, or a brand without a company, the row still keeps those lines and they just show blank. The list ends up with uneven gaps between name and price. Screens that want tighter rows need an opt-in way to collapse these empty lines for the items that have nothing to show there. Existing screens should keep today's look unless they turn it on.

Today `convert` writes every text view on each call. The feature line always gets `item.getFeature()`. The company line gets `item.getBrand().getCompany()` when a brand exists and `""` otherwise. Neither line ever changes visibility. An item with an empty feature, or with no brand, therefore gets a row with one or two empty lines that still take their full height. That happens because the views stay visible and only their text is blanked. Nothing in the adapter lets a host screen choose otherwise.

I want this to be an option that is off by default. The one known caller builds the adapter through the three-argument constructor and makes no further configuration call. If the default stays as it is now, that screen behaves exactly as before. A boolean field with a setter is the smallest fitting shape, and it suits the adapter's existing style, which already keeps per-instance display state in `displayImageOptions`. A constructor parameter would have been the other obvious route. It would mean a third constructor, or changing the signature the fragment calls, and a setter avoids both.

Within `convert`, the existing text writes stay as they are, so the text content of every row is unchanged. After each line is written, a small private helper sets its visibility. With the option off, the line is visible. With it on, the line is visible only when there is something to show. For the feature line, "something to show" means `EmptyUtils.isNotEmpty(item.getFeature())`. For the company line, it means a brand is present and `EmptyUtils.isNotEmpty(item.getBrand().getCompany())`. So a brand whose company is empty also collapses, even though the brand check passes. `EmptyUtils.isNotEmpty` is already used in the same way on `getIco()` and `getBrand()`, so no new dependency is needed. The only new import is `android.view.View` for the visibility constants.

Row reuse is the main edge case. The header comment promises that a reused row shows only the current item's data, and visibility has to keep that promise too. If I only set GONE when text is missing, a recycled row that once showed an empty item would stay collapsed for the next item even when it has a company. The helper therefore always sets the visibility, either VISIBLE or GONE, on every call. With the option off it always sets VISIBLE. That matches today's rows, assuming the item layout declares both lines visible, which is probably the case since the code never hides them. The same always-write approach means that turning the option off again restores collapsed rows once they are rebound.

Toggling the option on a live list does not re-render rows already on screen. The setter only stores the flag. I note in its comment that callers should call `notifyDataSetChanged()` afterwards. `QuickAdapter` probably inherits that from `BaseAdapter`, but that still has to be checked. I do not call it from inside the setter, so the host can set the flag before data arrives without a pointless refresh.

I also correct the comments that the option makes incomplete. The class header gains a sentence describing the collapse behaviour. The comment over the company block now mentions that the line can be hidden. The price line is untouched; it keeps receiving max price, min price and unit in that order.

Take an item with an empty feature and a null brand. Today the row shows the name, a blank feature line, a blank company line, and then the price. With the option off, the result is identical. With it on, both middle lines are GONE and the price sits right under the name. An item with feature "cough relief" and a brand whose company is "abc" shows both lines visible in every mode. If that row is later reused for the first item with the option on, both lines switch to GONE and the old texts are replaced by empty ones.

A test should bind a fake row with the option off and confirm both text views stay VISIBLE for an empty item. It should switch the option on and confirm GONE for empty feature, null brand, and brand-with-empty-company. It should then rebind the same row with a full item and confirm VISIBLE returns, which is the case that reuse depends on.

@@ -2,11 +2,14 @@
  * Binds each RelatedDrugsListGetContent to a row with an icon, name, feature text, brand company
  * and a price text. The icon is loaded from the item's URL when there is one; otherwise
  * AdapterUtils sets a placeholder. Both paths pass the same displayImageOptions. Every text view
- * is written on each call, so a reused row shows only the current item's data.
+ * is written on each call, so a reused row shows only the current item's data. When
+ * setCollapseEmptyLines(true) is set, the feature and company lines are hidden for items that
+ * have nothing to show there, and shown again for items that do.
  */
 package com.welvonex.spring.although.adapter.project;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
      */
     private DisplayImageOptions displayImageOptions;
 
+    /**
+     * When true, the feature and company lines of a row are hidden (View.GONE) instead of
+     * showing blank text whenever the item has nothing to put there. Off by default.
+     */
+    private boolean collapseEmptyLines = false;
+
     public RelatedDrugsAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -37,6 +46,19 @@
     public RelatedDrugsAdapter(Context context, int layoutResId, List<RelatedDrugsListGetContent> data) {
         super(context, layoutResId, data);
         displayImageOptions = ImageLoaderConfig.initHomeShape();
+    }
+
+    /**
+     * Chooses whether rows collapse their feature and company lines when the item has no
+     * feature text or no company. Call notifyDataSetChanged() afterwards to refresh rows that
+     * are already on screen.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        this.collapseEmptyLines = collapseEmptyLines;
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
     }
 
     @Override
@@ -55,15 +77,27 @@
         }
         tvDrugsName.setText(item.getName());
         tvDrugsIntro.setText(item.getFeature());
-        // Company text comes from the brand and is cleared when no brand is present.
+        setLineVisibility(tvDrugsIntro, EmptyUtils.isNotEmpty(item.getFeature()));
+        // Company text comes from the brand and is cleared when no brand is present; with
+        // collapseEmptyLines the line is also hidden when there is no company to show.
+        boolean hasCompany = false;
         if (EmptyUtils.isNotEmpty(item.getBrand())) {
             tvDrugsCompany.setText(item.getBrand().getCompany());
+            hasCompany = EmptyUtils.isNotEmpty(item.getBrand().getCompany());
         } else {
             tvDrugsCompany.setText("");
         }
+        setLineVisibility(tvDrugsCompany, hasCompany);
         // Max price, min price and unit are passed in that order, and TextViewUtils builds the
         // displayed range text from them.
         tvDrugsPrice.setText(TextViewUtils.getPriceDesc(item.getPriceMax(), item.getPriceMin(), item.getPriceUnit()));
 
     }
+
+    /**
+     * Always sets the visibility, so a reused row never keeps a state from an earlier item.
+     */
+    private void setLineVisibility(TextView line, boolean hasText) {
+        line.setVisibility(hasText || !collapseEmptyLines ? View.VISIBLE : View.GONE);
+    }
 }
